The live view test support can only pretend that the camera has recordings on the 1st of the month, filling the whole day, and can only play that day. Playback tests therefore never reach a later or two-digit day, or a day with several recordings and gaps between them. Let a test choose any day of the current month and the times of its recordings, and take that day through the calendar with the same checks as today. A day the month lacks, or a start without an end, should fail with a clear message. Existing tests must keep working unchanged.

The fixture has two halves that belong together. recordsOnTheFirst sets the camera's replies for commands 400 and 401, and playTheFirst walks the calendar, checks the month query, the mark and the day query, and returns the playback start. Both have the 1st written into them: the date format ends in a literal 01, the month reply is a fixed string with its only 1 in front, the cell lookup asks for day 1, and the day query is compared with the text for day 1.

That choice is convenient, since every month has a 1st and it is never in the future, but it is also the weakest input for the code under test. The 1st sits at the very start of the month reply, so a mistake in how later positions map to cells goes unnoticed. It is a single digit, so nothing is learned about how a two-digit day travels in the day query. And because the one recording runs from 000000 to 235959, no test can produce a gap or a second recording.

I want the day and the times to be inputs, with the 1st and the full day as one particular case. The two existing helpers stay, with their names, parameters and return types, and hand over to general versions. The SD card and four-way playback tests both call them today and compare against the day string they get back, so keeping these entry points means neither test has to change.

The alternative is to copy the pair for another fixed day, say the 15th. That would repeat the whole calendar walk and its checks, and the next test with a different need would want a third copy. Only a few expressions in the walk depend on the day, so a parameter is the smaller step and keeps all checks in one place.

For the times I take a flat list of start and end values in the HHmmss form that the day reply already uses. A small value class for a recording would be tidier in production code, but here it would be more to read than the thing it describes. The weakness of a flat list is an odd count, so the helper rejects an empty or unpaired list with a message saying that each recording needs a start and an end. Without that check an unpaired last value would silently be dropped by the division by two, and a test would run on other data than it states.

The month reply becomes a string of 31 marks, a 1 at the chosen day and 0 elsewhere. I keep the length fixed at 31 whatever the month, because the present reply is a 1 followed by thirty zeros and does not vary by month either. That the second position stands for the 2nd, and so on, is my inference from that shape; it probably holds, and the first test on a later day confirms it, since the walk asserts the mark on the chosen cell.

Take recordsOnTheFirst in March 2025. Under the present lines it returns 20250301, the month reply is a 1 and thirty zeros, and the day reply has one entry from 20250301 000000 to 20250301 235959 with type 0. Under the new lines it asks for day 1 with the full-day pair, and the built strings come out the same, character for character. The camera stub therefore receives the same replies for both commands.

Now take the 15th of the same month with 080000, 090000, 130000 and 140000. Today there is no way to ask for it. Afterwards the returned day is 20250315, the month reply has fourteen zeros, a 1 and sixteen zeros, and the day reply carries two entries separated by a comma, one from 08:00 to 09:00 and one from 13:00 to 14:00. Playing day 15 then expects the day query to contain the day as "15", where for day 1 it still expects "1".

The day itself needs a bound. Asking for the 31st in a 30-day month would otherwise give a date that does not exist, and the calendar walk would run into a null cell, because the lookup returns null when it finds nothing. A NullPointerException inside a waiting lambda is a poor way to learn that. Both general helpers therefore check first that the day lies between 1 and the last day of the current month, and name the day in the failure.

I do not also forbid days after today. A real camera has no recordings there, and the calendar may well refuse to pick such a day, which still has to be checked in the app. But the fixture has no need to decide that, and a test might want precisely that case. A test that only wants a day other than the 1st should be aware that early in the month such a day can lie in the future, and today's day number is probably the safest choice.

One further check tempts me: asserting that all other days are unmarked. It would catch an app that marks everything. I leave it out, because it would change what the existing tests demand, and in the four-way case it would rest on how other cameras answer the month query. Inside the walk the local holding the day query gets a new name, since the day number now takes the old one.

What a test should pin down next is a two-digit day with two recordings: the mark appears on that cell, the day query carries that number, and the playback start falls on the returned date. The existing tests on the 1st cover the compatible path, including the message for a missing mark, which for day 1 still reads "day 1 not marked".

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -39,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class LiveTestSupport {
+    /** The start and end (HHmmss) of one recording that fills the day, for {@link #recordsOn}. */
+    static final String[] ALL_DAY = {"000000", "235959"};
+    /** The camera's month reply holds one mark per day, enough for the longest month. */
+    private static final int MONTH_MARKS = 31;
+
     CloudStub stub;
     ActivityController<LiveOrBackActivity> screen;
 
@@ -96,6 +102,12 @@
         return found[0];
     }
 
+    /** Fails unless the current month has this day (1-based). */
+    private static void assertInThisMonth(int day) {
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue("this month has no day " + day, day >= 1 && day <= last);
+    }
+
     /** The calendar pop-up's cell of this day of this month (0-based), or null. */
     private static DateWidgetDayCell findDay(View view, int month, int day) {
         if (view instanceof DateWidgetDayCell) {
@@ -113,19 +125,45 @@
 
     /** The camera reports recordings on the 1st of this month (all day); returns that day as yyyyMMdd. */
     static String recordsOnTheFirst() {
-        Calendar now = Calendar.getInstance();
-        String day1 = String.format(Locale.ENGLISH, "%04d%02d01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        PPCS_APIs.setReply(StartTestSupport.DID_1, 400, (short) 0, "{\"result\":\"ok\",\"queryResult\":\"1000000000000000000000000000000\"}");
-        PPCS_APIs.setReply(StartTestSupport.DID_1, 401, (short) 0,
-                "{\"result\":\"ok\",\"record\":[{\"start_time\":\"" + day1 + " 000000\",\"end_time\":\"" + day1 + " 235959\",\"type\":\"0\"}]}");
-        return day1;
+        return recordsOn(1, ALL_DAY);
     }
 
     /**
-     * Opens the playback tab and its calendar, checks the month query and the marked 1st, picks it
-     * and checks the day query; returns the playback start it led to.
+     * The camera reports recordings on this day of this month (1-based) and on no other; returns
+     * that day as yyyyMMdd. The times are HHmmss: a start and an end for each recording, in order.
      */
+    static String recordsOn(int day, String... times) {
+        assertInThisMonth(day);
+        assertTrue("each recording needs a start and an end", times.length > 0 && times.length % 2 == 0);
+        Calendar now = Calendar.getInstance();
+        String date = String.format(Locale.ENGLISH, "%04d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+        String marks = IntStream.rangeClosed(1, MONTH_MARKS)
+                .mapToObj(i -> i == day ? "1" : "0")
+                .collect(Collectors.joining());
+        String records = IntStream.range(0, times.length / 2)
+                .mapToObj(i -> recording(date, times[2 * i], times[2 * i + 1]))
+                .collect(Collectors.joining(","));
+        PPCS_APIs.setReply(StartTestSupport.DID_1, 400, (short) 0, "{\"result\":\"ok\",\"queryResult\":\"" + marks + "\"}");
+        PPCS_APIs.setReply(StartTestSupport.DID_1, 401, (short) 0, "{\"result\":\"ok\",\"record\":[" + records + "]}");
+        return date;
+    }
+
+    /** One recording as the camera's day reply lists it. */
+    private static String recording(String date, String start, String end) {
+        return "{\"start_time\":\"" + date + " " + start + "\",\"end_time\":\"" + date + " " + end + "\",\"type\":\"0\"}";
+    }
+
+    /** Plays the 1st of this month the way {@link #playDay} does; returns the playback start it led to. */
     static PPCS_APIs.Command playTheFirst(Activity screen) {
+        return playDay(screen, 1);
+    }
+
+    /**
+     * Opens the playback tab and its calendar, checks the month query and the mark on this day of
+     * this month (1-based), picks it and checks the day query; returns the playback start it led to.
+     */
+    static PPCS_APIs.Command playDay(Activity screen, int day) {
+        assertInThisMonth(day);
         Calendar now = Calendar.getInstance();
         userPause();
         screen.findViewById(R.id.tv_playback).performClick();
@@ -137,13 +175,13 @@
         assertTrue(month.body, month.body.contains("\"month\":\"" + (now.get(Calendar.MONTH) + 1) + "\""));
 
         View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue("day 1 not marked", StartTestSupport.waitFor(() -> findDay(calendar, now.get(Calendar.MONTH), 1).getRecord(), 5000));
-        findDay(calendar, now.get(Calendar.MONTH), 1).performClick();
+        assertTrue("day " + day + " not marked", StartTestSupport.waitFor(() -> findDay(calendar, now.get(Calendar.MONTH), day).getRecord(), 5000));
+        findDay(calendar, now.get(Calendar.MONTH), day).performClick();
         userPause();
         calendar.findViewById(R.id.bt_next_play).performClick();
-        PPCS_APIs.Command day = awaitCommand(StartTestSupport.DID_1, 401, 5000);
-        assertNotNull("no day query", day);
-        assertTrue(day.body, day.body.contains("\"day\":\"1\""));
+        PPCS_APIs.Command query = awaitCommand(StartTestSupport.DID_1, 401, 5000);
+        assertNotNull("no day query", query);
+        assertTrue(query.body, query.body.contains("\"day\":\"" + day + "\""));
         PPCS_APIs.Command play = awaitCommand(StartTestSupport.DID_1, 402, 5000);
         assertNotNull("no playback start", play);
         return play;
